The video detail page opens in a WebView, but the page's video cannot be watched full screen. Tapping the player's full-screen button does nothing, because nothing in the activity handles that request. Users have to watch in the small inline player. Full-screen playback should work: the video should cover the whole screen with the status and navigation bars hidden. The back key should first leave full screen before it steps back through page history. Leaving the activity should also drop full screen, so the page is not left in a broken state when the user returns.

The activity is a thin wrapper around a WebView. It hides the action bar, turns on JavaScript and a few layout settings, and loads the video info page for the `video_id` from the intent. A `WebViewClient` shows and dismisses a progress dialog and keeps links inside the view. `onKeyDown` maps the back key to WebView history, or to `finish()` when there is no history. `onPause` calls `Jzvd.releaseAllVideos()`. No `WebChromeClient` is ever installed.

The missing chrome client is the gap. HTML5 video inside a WebView goes full screen through `WebChromeClient.onShowCustomView`. The WebView passes the app a view holding the player and expects the app to put that view somewhere on screen. Leaving it is done through `onHideCustomView` or through the callback's `onCustomViewHidden`. With no chrome client set, nobody receives that view, so the page's full-screen control probably does nothing. For a screen whose whole purpose is to show a video, that is a real shortcoming.

My plan is to install a `WebChromeClient` next to the existing settings. Its two callbacks will delegate to a pair of private helpers in the activity. The activity holds two new fields: the current custom view and its `WebChromeClient.CustomViewCallback`. The show helper adds the custom view to the window's decor view with match-parent layout params and hides the WebView. It sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` and sets system UI flags to hide the navigation bar. On KitKat and later it also uses the immersive-sticky and full-screen flags, so a touch on the video does not bring the bars back for good. The hide helper does the reverse: it removes the view from the decor, clears the flags, shows the WebView again, and tells the callback that the view is gone.

I attach the view to the decor view instead of a container in `activity_video3`. This keeps the change inside this file and makes no assumption about the root type of that layout, which I would otherwise have to check. The decor view of an activity window is a `FrameLayout`, so the cast and the `FrameLayout.LayoutParams` are safe. Hiding the WebView while the custom view is up stops it from drawing underneath and taking touches.

I considered forcing landscape through `setRequestedOrientation` while full screen. That change would recreate the activity unless the manifest declares orientation in `configChanges`. A recreation would reload the page and lose the player state. The manifest probably does not declare this, and I cannot rule that out from here, so I leave orientation to the user and the sensor. Full screen still fills whichever orientation the device is in.

Re-entrancy needs care. When the helper calls `onCustomViewHidden()`, the WebView may call back into `onHideCustomView`. I therefore set the field to null and take the callback into a local before calling it. A nested call then sees a null custom view and returns at once. The show helper also has to cope with a second `onShowCustomView` while a view is already showing. In that case it tells the new callback the view is hidden and returns, and the current full-screen view stays as it is.

The back key needs a new first branch. Today a back press while full screen would run `canGoBack()`. That would either navigate the hidden WebView away under the video, or finish the activity with the custom view still attached. Both are wrong. The new branch checks for a custom view, calls the hide helper and consumes the key. The existing history and finish logic runs only when not in full screen. The comment above that block says the back key goes back in history or closes the activity, so it has to name the new first case too.

`onPause` already releases the Jzvd players when the activity leaves the foreground. It should also leave full screen, so that on return the user sees the normal page rather than a stale custom view. The WebView might already have torn that view down while paused. The hide helper does nothing when no custom view is set, so calling it unconditionally is safe. I will update the comment there to name both actions.

Take two examples. First, the user opens the page with `video_id` "12" and taps full screen. Today the page stays as it is, because no `onShowCustomView` handler exists. Afterwards the player view covers the decor view, the WebView is hidden, and the bars are hidden. Second, the user then presses back. Today, if `canGoBack()` is false, `finish()` runs. After the change the first press only leaves full screen and returns true, and the WebView is visible again. A second press hits the old path and finishes the activity as before.

The change needs imports for `View`, `ViewGroup`, `WindowManager`, `WebChromeClient` and `FrameLayout`, placed alphabetically among the existing android imports. The header comment describes the back key behaviour, so it gets a sentence on full-screen playback and the changed back order. `Build` is already imported, so the KitKat check needs nothing new. The chrome client goes inside the existing try block, after the settings and before `loadUrl`, so it is in place before the page can ask for full screen.

The names and structure stay private to the activity. No other code refers to this activity's members, and the intent extra and the loaded URL stay untouched. The progress dialog, the SSL handling and the link handling in the `WebViewClient` are unaffected, because the chrome client is a separate object.

A test should open the activity and trigger `onShowCustomView` through the chrome client with a test view and a recording callback. It should assert that the view becomes a child of the decor view and that the WebView is `GONE`. A back key event should then return true, remove that view, make the WebView visible, and call `onCustomViewHidden` exactly once. A second back press with no history should finish the activity. Another case should call `onShowCustomView` twice and check that the second callback is told the view is hidden at once. A last case should pause the activity while full screen and check that the view has been removed.

@@ -3,7 +3,9 @@
  * from the intent, with the action bar hidden. A progress dialog is shown while each page loads
  * and dismissed when it finishes or on an SSL error, and every link is loaded inside the same
  * WebView. The back key steps back through WebView history and closes the activity when there is
- * none.
+ * none. Full-screen requests from the page's video player are shown over the whole window with the
+ * system bars hidden; while full screen, the back key (or leaving the activity) exits full screen
+ * first.
  */
 package com.example.waterfertilizer.main;
 
@@ -13,12 +15,17 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,6 +40,9 @@
     private WebView mWebView;
     String video_id;
     ProgressAlertDialog progressAlertDialog;
+    // The full-screen player view handed over by the WebView, and the callback used to close it.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -65,6 +75,18 @@
             settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             settings.setDisplayZoomControls(true);
             settings.setDefaultFontSize(14);
+            // 支持视频全屏播放
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showCustomView(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideCustomView();
+                }
+            });
             // A null video_id produces "id=null" in the URL, because string concatenation turns
             // null into the text "null".
             mWebView.loadUrl(OkhttpUrl.web_url+"videoInfo?id="+video_id);
@@ -129,9 +151,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key is always consumed: it goes back in WebView history when possible and
-        // otherwise closes the activity. All other keys return false.
+        // The back key is always consumed: it first leaves full-screen video, then goes back in
+        // WebView history when possible and otherwise closes the activity. All other keys return
+        // false.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (mCustomView != null) {
+                hideCustomView();// 退出全屏
+                return true;
+            }
             if (mWebView.canGoBack()) {
                 mWebView.goBack();// 返回上一页面
                 return true;
@@ -147,9 +174,54 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases any Jzvd player instances when the activity leaves the foreground.
+        // Leaves full-screen video and releases any Jzvd player instances when the activity
+        // leaves the foreground.
+        hideCustomView();
         Jzvd.releaseAllVideos();
     }
 
+    /**
+     * 进入全屏
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.addView(mCustomView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mWebView.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 退出全屏
+     */
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(mCustomView);
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mWebView.setVisibility(View.VISIBLE);
+        // Cleared before notifying the callback, which may call onHideCustomView again.
+        mCustomView = null;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
 
 }
